A shelf only hands out its direct list of elements. Elements can themselves be containers, so anyone who needs a category further down, the level above it, the trail leading to it, or all the elements at the ends of the tree has to walk the levels by hand.

The shelf should answer these questions itself, at any depth and in listing order, counting itself as the top level. An identifier that is null, unknown or not a container's should give an empty answer, not an error, and a level without a list should count as empty. Existing behaviour must stay as it is.

The class describes itself as the top-level holder of elements, yet all it offers for them is a flat view. `addElement` appends to the `elements` list, `setElements` swaps in another list, and `getElements` returns the live one. Nothing here looks below that first level, so a shelf knows its own entries but cannot say anything about what those entries contain.

There is more below, in all likelihood. The shelf implements `ElementContainer`, and an interface with that name, carrying an identifier, a name and a list of elements, is of little use if the shelf is its only implementor. Some kinds of `Element` are probably containers too, such as a category that groups catalogs. I should confirm that against the `Element` types, because the usefulness of the feature depends on it, though its correctness for flat shelves does not.

The practical consequence is that code wanting a nested container has to start from `getElements`, test each entry, cast it, recurse, and repeat that for every question it asks. Finding the level above is worse, because nothing on the shelf points upwards. The shelf is the one object that always sits at the top, so it is the natural place for that walk to live.

I see four questions worth answering: which container has this identifier, which container holds it, which containers lead to it, and which elements sit at the ends of the tree. The first three are really one. Once the path from the shelf down to a container is known, the container is its last entry and the parent is the one before. So `findPath` does the work, and `findContainer` and `findParent` only read from its result.

An alternative is to store a parent reference in each container, or to keep a map from identifier to container on the shelf. Both have to be kept in step with the tree, and this class cannot do that: `getElements` returns the live list, and I know the shelf parser calls `addAll` on it directly. Any index would be stale after such a call without the shelf noticing. Walking the current lists on each question is slower but always right.

The walk is a depth-first descent in a private helper, `descendTo`. It puts the container on the path, compares identifiers, tries the children that are containers, and takes the container off again if none of them leads to the target. That keeps one list in use for the whole search, and a failed search leaves it empty, which is exactly the answer `findPath` should give for an unknown identifier.

Take a shelf with identifier "s" holding a container "a", which holds a container "b", which holds one plain catalog. Today `getElements` on the shelf gives a list with only "a", and reaching "b" is the caller's problem. With the new methods, `findPath("b")` gives the shelf, "a" and "b" in that order, `findContainer("b")` gives "b", and `findParent("b")` gives "a".

On the same shelf, `findPath("s")` gives a list with just the shelf, so `findContainer("s")` returns the shelf and `findParent("s")` returns null, since nothing is above it. `findPath("x")` visits "a" and "b", removes both again along with the shelf, and comes back empty, so both derived methods return null. `findParent` therefore checks for fewer than two entries, which covers the top level and the miss together.

A null identifier needs a deliberate decision. A shelf may well have no identifier yet, because `identifier` is an ordinary field filled by a setter, and a freshly built one starts out without it. Treating null as a match for such a shelf would return something the caller never asked for by name. `findPath` skips the search for null and returns an empty list, and the comparison is made on the requested identifier, so a container lacking one simply does not match.

Identifiers of plain elements are another boundary. The repository code does read an identifier from elements as well, but the lookup here is for containers only, and its result type says so. Asking for the catalog's identifier in the example yields nothing. If two containers carry the same identifier, the first one met in listing order wins, because the descent stops at its first match.

Collecting the ends of the tree is a separate walk, since it has to visit everything and never stops early. `collectLeafElements` fills a new list with each element that is not a container, descending into those that are. In the example that gives one catalog, where the direct list gives one container. An empty container adds nothing, because it is still a container. Returning a fresh list matters: unlike the live `elements`, it can be sorted or trimmed without touching the shelf.

Missing lists need care too. The comment on `elements` already warns that `setElements` stores the caller's list as it is and that null breaks printing. A nested container may equally have nothing loaded yet. Both walks go through `childrenOf`, which turns a null list into an empty one, so one bare level does not ruin a search across the rest. I leave the setter alone, and the field comment gains a sentence saying how the lookups treat null.

Neither walk guards against a container placed inside itself. That would not be a tree any more, and a shelf built from parsed data probably never contains one, so I state the assumption in the helper's comment rather than pay for tracking visited containers. I also avoid a get prefix on the new methods: they compute their answer each time, and a name shaped like a property could be picked up by tools that read bean getters.

A test should build the three-level shelf and pin down the path order, the container and parent lookups, the shelf looking up itself, and the empty answers for null, unknown and plain-element identifiers. It should check that leaves from mixed levels come out in listing order, that clearing the collected list leaves the shelf's own intact, and that a null list below the shelf is passed over. One more case should add an element through `getElements` after a first lookup and find it in the second.

@@ -1,7 +1,9 @@
 /*
  * The top-level holder of elements, carrying its metadata: URL, checksum, last loaded date, target
  * group, country, shelf type, login requirement and a selected item string. Elements are added one
- * by one or replaced as a list, and the list is returned live. Equality and hashing use the
+ * by one or replaced as a list, and the list is returned live. Elements may be containers
+ * themselves, and the shelf finds such containers at any depth, the path that leads to them, and
+ * the elements at the ends of the tree. Equality and hashing use the
  * identifier only, so two Shelf objects compare equal when their identifiers match, whatever their
  * elements or names.
  */
@@ -31,7 +33,8 @@
     private ShelfType shelfType;
     /**
      * Starts empty, and setElements swaps in the caller's list without copying. toString reads its
-     * size, so the list must not be null when the shelf is printed.
+     * size, so the list must not be null when the shelf is printed. The lookups through the levels
+     * below the shelf read the list anew each time and treat null as empty.
      */
     private List<Element> elements = new ArrayList<Element>();
     private boolean loginRequired;
@@ -40,6 +43,27 @@
     public void addElement(Element element) {
 
         elements.add(element);
+    }
+
+    /**
+     * Finds the container with the given identifier at any depth, the shelf itself included.
+     * Returns null when there is none, which is also the case for a null identifier and for the
+     * identifier of an element that is not a container.
+     */
+    public ElementContainer findContainer(String containerIdentifier) {
+
+        List<ElementContainer> path = findPath(containerIdentifier);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the container that directly holds the container with the given identifier. Returns null
+     * for the shelf itself, which has nothing above it, and when the identifier is not found.
+     */
+    public ElementContainer findParent(String containerIdentifier) {
+
+        List<ElementContainer> path = findPath(containerIdentifier);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
     }
 
     public String getSubtitle() {
@@ -148,6 +172,17 @@
         return elements;
     }
 
+    /**
+     * Gathers the elements of all levels that are not containers, in listing order. The result is a
+     * new list, so changing it does not change the shelf. Empty containers contribute nothing.
+     */
+    public List<Element> collectLeafElements() {
+
+        List<Element> leaves = new ArrayList<Element>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
     @Override
     public String getIdentifier() {
 
@@ -160,6 +195,20 @@
         return name;
     }
 
+    /**
+     * Lists the containers that lead to the one with the given identifier, starting with the shelf
+     * and ending with the container found. The list is empty when there is no such container. If
+     * several containers share the identifier, the first one in listing order is taken.
+     */
+    public List<ElementContainer> findPath(String containerIdentifier) {
+
+        List<ElementContainer> path = new ArrayList<ElementContainer>();
+        if (containerIdentifier != null) {
+            descendTo(containerIdentifier, this, path);
+        }
+        return path;
+    }
+
     public void setCountry(Country country) {
 
         this.country = country;
@@ -183,6 +232,41 @@
     public void setSelectedItem(String selectedItem) {
 
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Extends the path by the container and by those below it that lead to the identifier. Returns
+     * false and leaves the path as it was when the identifier is not found there. The containers
+     * must form a tree, so none may hold itself at any depth.
+     */
+    private static boolean descendTo(String containerIdentifier, ElementContainer container, List<ElementContainer> path) {
+
+        path.add(container);
+        if (containerIdentifier.equals(container.getIdentifier())) return true;
+
+        for (Element child : childrenOf(container)) {
+            if (child instanceof ElementContainer && descendTo(containerIdentifier, (ElementContainer) child, path)) return true;
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectLeaves(ElementContainer container, List<Element> leaves) {
+
+        for (Element child : childrenOf(container)) {
+            if (child instanceof ElementContainer) {
+                collectLeaves((ElementContainer) child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    private static List<Element> childrenOf(ElementContainer container) {
+
+        List<Element> children = container.getElements();
+        return children != null ? children : new ArrayList<Element>();
     }
 
     @Override
